The tablet centering math is written out three times: twice in computeLayoutOffsets, for the 568dp and 590dp widths, and once more in computeHorizontalOffset for 640dp. Each function also carries its own isTablet check and its own exception handling, and computeLayoutOffsets spells out its (1, 1, null) fallback twice. A change to the rounding or to the failure rule has to be repeated by hand, and the copies can drift apart. Please keep that rule in a single place. Signatures and results must stay exactly as they are, on tablets, on phones and when the math fails.

Both offset functions answer the same question: how far from the edge a block of fixed dp width must start so that it sits centered on the screen. computeLayoutOffsets asks it for 568dp and again for 590dp, and computeHorizontalOffset asks it for 640dp. The expression is identical each time: the screen width minus the dp width multiplied by getDensity(), divided by 2, then rounded with roundToInt(). Only the width constant differs.

The scaffolding around the formula is repeated as well. Each function tests isTablet(), wraps the math in a try block and catches Exception. They differ only in how they report that there is no offset: computeHorizontalOffset returns null, while computeLayoutOffsets returns Triple(1, 1, null). That triple is written once in the catch branch and once in the else branch, so even the fallback inside one function could end up with two values.

The smallest shared unit is therefore one centered offset, which is null when none can be computed. I put it in a private Context extension, computeCenteredOffset, that takes the screen width in pixels and the content width in dp. It holds the tablet check, the formula and the catch. Null is the natural signal, because computeHorizontalOffset already uses it for both phones and failures, so that function becomes a single call with 640.

computeLayoutOffsets then makes two calls and leaves early with its fallback if either one returns null. The fallback becomes one local value with the declared type Triple<Int, Int, Int?>. The title offset stays in this function, because it is not a centered offset: it is the horizontal offset minus 16 times the rounded density. It rounds the density before multiplying, unlike the centering formula, and that difference has to survive.

I could have let computeLayoutOffsets call computeHorizontalOffset with an extra width parameter. That would change a public function that other files may call, and its documentation is specifically about a 640dp block. Sharing only the arithmetic and leaving the isTablet() checks and try blocks where they are would be another option, but it would keep most of the duplication. A private function with both responsibilities removes it without adding anything to the visible API.

A tablet with density 1.5 and a screen width of 1280 is a good example, because rounding matters there. Under the present lines, the horizontal offset is (1280 − 852) / 2 = 214. The title offset is 214 − 2 · 16 = 182, since 1.5 rounds to 2. The sub-info offset is (1280 − 885) / 2 = 197.5, which roundToInt() turns into 198. computeHorizontalOffset gives (1280 − 960) / 2 = 160. The new lines evaluate the same Float expressions with the same Int widths, so they also give (214, 182, 198) and 160. On a phone, both versions give (1, 1, null) and null.

Negative offsets need care, because a null check must not turn into a validity check. With density 2.0 and a width of 1000, the 568dp block is 1136 pixels wide, so the horizontal offset is −68, the title offset is −100 and the sub-info offset is −90. computeHorizontalOffset returns −140. These are legitimate results today, and the Elvis operator reacts only to null, so negative values and zero still pass through. I state in the new function's comment that the result can be negative, so that nobody later clamps it by accident.

The exception path is the one place where the structure really changes. Today, the density rounding for the title offset sits inside the try block, whereas afterwards it runs outside any try. roundToInt() throws only for NaN, and a NaN density makes the centering expression NaN as well. In that case the first call already catches the exception and returns null, and the function leaves with the fallback before it reaches the title line. The isTablet() call is outside the try block now and stays outside it, so a failure in the resource lookup still propagates. On a tablet, computeLayoutOffsets now reads the is_tablet resource twice instead of once, which is a cheap lookup and does not affect the result.

The overview comment at the top says that both offset functions build on isTablet and getDensity. They now reach the tablet check through the shared function, so I reword that sentence to name it. The worked example above the body of computeLayoutOffsets, with its values 232, 200 and 210, still describes the outcome correctly, and so does the description of computeHorizontalOffset. I leave both alone.

A test should pin down the public functions rather than the private one. With a context that reports a tablet, it should check the density 1.5 case for its .5 rounding and the 1000-pixel case for its negative offsets. With a phone context, it should expect (1, 1, null) from computeLayoutOffsets and null from computeHorizontalOffset. A NaN density on a tablet should give those same two fallbacks, which guards the title calculation that moves out of the try block.

@@ -2,8 +2,9 @@
  * Collects Android helpers for the presentation layer: locale setup, theme and screen-size
  * lookups, resource lookups by name, image loading, dialogs, activity transitions and status-bar
  * styling. loadSavedLocale writes DateHelper.locale, and isSameDay later formats with whatever
- * locale was last stored there. computeLayoutOffsets and computeHorizontalOffset build on isTablet
- * and getDensity. The dialog and status-bar helpers consult isDarkMode to pick their look.
+ * locale was last stored there. computeLayoutOffsets and computeHorizontalOffset share
+ * computeCenteredOffset, which builds on isTablet and getDensity. The dialog and status-bar helpers
+ * consult isDarkMode to pick their look.
  * applyLocale and loadSavedLocale change shared state (the default locale list and
  * DateHelper.locale); the other helpers only read the context.
  */
@@ -117,21 +118,11 @@
     // Phones, and any exception during the math, yield the fixed fallback (1, 1, null). Example at
     // density 2.0 and width 1600: horizontal (1600−1136)/2 = 232, title 232−2·16 = 200, sub-info
     // (1600−1180)/2 = 210.
-    return if (isTablet()) {
-        try {
-            val horizontalOffset =
-                ((screenWidth - 568 * getDensity()) / 2).roundToInt()
-            val titleOffset =
-                horizontalOffset - getDensity().roundToInt() * 16
-            val subInfoOffset =
-                ((screenWidth - 590 * getDensity()) / 2).roundToInt()
-            Triple(horizontalOffset, titleOffset, subInfoOffset)
-        } catch (e: Exception) {
-            Triple(1, 1, null)
-        }
-    } else {
-        Triple(1, 1, null)
-    }
+    val fallback: Triple<Int, Int, Int?> = Triple(1, 1, null)
+    val horizontalOffset = computeCenteredOffset(screenWidth, 568) ?: return fallback
+    val subInfoOffset = computeCenteredOffset(screenWidth, 590) ?: return fallback
+    val titleOffset = horizontalOffset - getDensity().roundToInt() * 16
+    return Triple(horizontalOffset, titleOffset, subInfoOffset)
 }
 
 /**
@@ -139,17 +130,8 @@
  * (1600−1280)/2 = 160. The result is negative when the screen is narrower than 640dp, and null on
  * phones or on an exception.
  */
-fun Context.computeHorizontalOffset(screenWidth: Int): Int? {
-    return if (isTablet()) {
-        try {
-            ((screenWidth - 640 * getDensity()) / 2).roundToInt()
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
-}
+fun Context.computeHorizontalOffset(screenWidth: Int): Int? =
+    computeCenteredOffset(screenWidth, 640)
 
 /**
  * Reads only the night bits of uiMode, so "not night" and "undefined" both count as light mode.
@@ -160,6 +142,20 @@
 fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.is_tablet)
 
 fun Context.getDensity(): Float = resources.displayMetrics.density
+
+/**
+ * Side offset in pixels that centers a block of contentWidthDp on a screen of screenWidth pixels.
+ * The result is negative when the block is wider than the screen, and null on phones or on an
+ * exception, so each caller picks its own fallback.
+ */
+private fun Context.computeCenteredOffset(screenWidth: Int, contentWidthDp: Int): Int? {
+    if (!isTablet()) return null
+    return try {
+        ((screenWidth - contentWidthDp * getDensity()) / 2).roundToInt()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * startColor and endColor are color resource ids. If either lookup throws, the error goes to
